The profile screen tests only cover a user who picks an avatar for the first time. Nothing checks that someone who already has an avatar can pick a different gallery picture on the same screen and have it take over. A regression that uploads the new picture but keeps the old address, or never loads the new one, would go unnoticed. Please cover changing the avatar twice in a row: the second picture must be uploaded, saved in the profile and fetched after the profile reloads. Keep every check on the first pick.

The existing upload test follows a single pick. It opens the avatar choice through head_rl, clicks 从相册选择, hands a picture to Gallery, and waits until the user's headImgUrl on the stub server is no longer empty. It then compares the stored bytes, the updateUser request and the file fetch. All of that starts from a user with no avatar, because the wait on isNotEmpty only means something if the address begins empty.

The gap is therefore the second change. A screen that holds on to the first address, or sends it again after a second upload, satisfies every assertion in the present test, since that test ends after one round. Replacing an avatar is an ordinary use of this screen, and it deserves its own case.

I could extend the existing test with a second round, but then a failure would not say at once whether the first avatar or the replacement broke. I prefer a separate test and leave the first one with the same checks. Both tests need the same three steps to pick a picture, the same extraction of the id from the address and the same wait for the file fetch, so I move these into small private helpers next to profile(). The helper that picks a picture returns it, because the caller needs its bytes afterwards. It leaves its return type to inference, so it simply passes on whatever Gallery.picture yields.

The wait condition is the part that cannot be copied. Suppose the first pick leaves an address containing id=7& and the second should lead to one containing id=8&. With isNotEmpty, the wait after the second pick is satisfied immediately by the address with 7, and the test may go on to compare the second picture with the first file. With a comparison against the remembered first address, the wait holds while the address still contains 7 and ends only once the user record has changed. If the app never saves a new address, the wait is never satisfied, and that is exactly the failure I want to expose.

A changed address alone is not enough, because some other part of it could differ while the id stays the same. I therefore also assert that the two ids differ. For an address containing id=7& the extraction gives 7, as it does today, and for one containing id=8& it gives 8, so the assertion holds. If both addresses carried 7, the assertion would fail even though the wait had ended.

Timing between the two rounds matters as well. The server can have the first address before the screen has finished reloading the profile and fetching the image. If the second pick started at that moment, late requests from the first round could be mistaken for results of the second. So the new test waits until api/files has been requested with the first id before it goes on. Only then does it note how many getUserInfo requests have been made.

After the second round, the test waits for a fetch of the second id and requires the getUserInfo count to be higher than the noted one. The first test uses a fixed minimum of 2, for the first load and the one after the update. A fixed number would be weaker here, because it would rest on how many loads the first round happens to make. If the count stands at 2 after the first avatar, the new check needs at least 3; if it stands at 3, it needs at least 4.

One thing depends on code elsewhere: the pictures named "me" and "other" probably differ in content, but that still has to be checked in Gallery. If they turned out to hold the same bytes, the byte comparison would no longer tell the two uploads apart, while the check on the ids still would. I do not assert that the bytes differ, since that would test the helper and not the profile screen.

The first test keeps its order of actions: the profile opens, the picture is made, and then come the tap, the click and the pick. Its assertions on the bytes, the updateUser address and the number of profile loads are all still there. The header comment speaks of one test and "the other", which stops being true with three tests, so it has to describe the replacement case too. The only new import is assertNotEquals from the JUnit Assert class, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the avatar on the profile screen. One picks a gallery picture and follows
- * it through upload, the profile update and the reload. The other checks that the avatar choice is
- * gone after the activity is recreated and can be opened again.
+ * it through upload, the profile update and the reload. One picks a second picture afterwards and
+ * checks that it replaces the first. The last checks that the avatar choice is gone after the
+ * activity is recreated and can be opened again.
  */
 package com.cyrodor.runchetong.module.personal.activity
 
@@ -13,6 +14,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import stubserver.StubServer
@@ -32,28 +34,63 @@
         return opened(PersonalInfoActivity::class.java)
     }
 
+    /** Picks the gallery picture [name] as the avatar on the screen [info] and returns the picture. */
+    private fun pickAvatar(info: PersonalInfoActivity, name: String) = Gallery.picture(name).also { picture ->
+        tap(info.findViewById(R.id.head_rl))
+        click("从相册选择")
+        Gallery.pick(picture)
+    }
+
+    /** The stored file's id in the avatar address [url]: it sits between id= and the next &. */
+    private fun avatarId(url: String): String = url.substringAfter("id=").substringBefore('&')
+
+    /** Waits until the app has asked the server for the stored file [id]. */
+    private fun awaitFetched(id: String) {
+        waitUntil { StubServer.requests("api/files").any { it.str("id") == id } }
+    }
+
     @Test
     fun pickingAPictureUploadsItAndMakesItTheAvatar() {
         val phone = loggedIn().mobile
         val info = profile()
-        val picture = Gallery.picture("me")
 
-        tap(info.findViewById(R.id.head_rl))
-        click("从相册选择")
-        Gallery.pick(picture)
+        val picture = pickAvatar(info, "me")
         waitUntil { StubServer.user(phone)!!.headImgUrl.isNotEmpty() }
 
         val url = StubServer.user(phone)!!.headImgUrl
-        // The stored file's id sits between id= and the next & of the avatar URL, and its bytes
-        // must equal the picture's.
-        val id = url.substringAfter("id=").substringBefore('&')
+        // The stored file's bytes must equal the picture's.
+        val id = avatarId(url)
         val kept = Store.files[id.toLong()]!!
         assertArrayEquals(picture.readBytes(), kept.bytes)
         assertEquals(url, StubServer.lastRequest("api/user/updateUser")!!.str("headImgUrl"))
         // The profile reloads and Glide fetches the new avatar from the server.
-        waitUntil { StubServer.requests("api/files").any { it.str("id") == id } }
+        awaitFetched(id)
         // At least two profile fetches are expected: the first load and the one after the update.
         assertTrue(StubServer.requests("api/user/getUserInfo").size >= 2)
+    }
+
+    @Test
+    fun pickingAnotherPictureReplacesTheAvatar() {
+        val phone = loggedIn().mobile
+        val info = profile()
+        pickAvatar(info, "me")
+        waitUntil { StubServer.user(phone)!!.headImgUrl.isNotEmpty() }
+        val first = StubServer.user(phone)!!.headImgUrl
+        // The first avatar is fetched before the second pick, so the two rounds do not mix.
+        awaitFetched(avatarId(first))
+        val loads = StubServer.requests("api/user/getUserInfo").size
+
+        val other = pickAvatar(info, "other")
+        waitUntil { StubServer.user(phone)!!.headImgUrl != first }
+
+        val url = StubServer.user(phone)!!.headImgUrl
+        val id = avatarId(url)
+        assertNotEquals(avatarId(first), id)
+        assertArrayEquals(other.readBytes(), Store.files[id.toLong()]!!.bytes)
+        assertEquals(url, StubServer.lastRequest("api/user/updateUser")!!.str("headImgUrl"))
+        awaitFetched(id)
+        // The second update reloads the profile once more.
+        assertTrue(StubServer.requests("api/user/getUserInfo").size > loads)
     }
 
     @Test
